Every product item adds the Maxibrief surcharge at a fixed amount of 2.2, and there is no way to change it. When the surcharge changes, or a product needs a different amount, the code itself has to be edited. We want the amount to be settable per item, keep 2.2 as the default, and refuse amounts that make no sense as a price.

Today getFloatPrice returns floatPrice unchanged unless isMaxibriefApplied is set. When the flag is set, it returns floatPrice plus the literal 2.2f. The amount exists only in that one expression and in the comment above it, so nothing outside the class can read or change it. The order screen multiplies getFloatPrice by the number of addresses, and the buy call passes the same value on, so this hard-coded number ends up in the total the customer pays. Adjusting the surcharge should be a runtime choice, not a source change.

I will keep the amount in an instance field that starts at a public default constant of 2.2f. A setter and a getter will expose it, and getFloatPrice will add the field instead of the literal. A per-item field fits how the class is already used: the manager sets the Maxibrief flag on the chosen item, so setting the amount on that same item is the natural next step. A static setting would be simpler, but it would quietly affect every item, including ones built for other purposes. A constructor argument would break the parser, which creates items with the no-argument constructor. getPurePrice stays as it is and still returns the unadjusted value. getFormatedPrice also stays as it is and still shows the string made by the price setters, because the product list displays it and its output must not change.

For edge cases, the setter rejects negative, NaN and infinite amounts with IllegalArgumentException and leaves the stored amount unchanged. Any of these would make getFloatPrice return nonsense that flows straight into the multiplied total and the rounded cent amount sent to the buy task. A surcharge of zero stays allowed, because it is a valid way to waive the fee while leaving the flag alone. The default matches the old literal exactly, so any caller that never touches the new setter gets bit-for-bit the same float as before. The comment on getFloatPrice currently says it adds 2.2, so I will reword it to name the configurable amount and its default.

Take an item whose calculated gross price is "3.5", so floatPrice is 3.5. With the flag cleared, getFloatPrice returns 3.5 both before and after the change. With the flag set, it returns 3.5 + 2.2f, about 5.7, both before and after. After setMaxibriefSurcharge(1.0f), it returns 4.5 with the flag set and still 3.5 with it cleared. getPurePrice returns 3.5 in every case. Calling setMaxibriefSurcharge(-1f) throws, and the next getFloatPrice still returns 4.5 with the flag set.

A test should check three things. A fresh item adds exactly the default when the flag is set. A custom amount replaces the default only while the flag is set. Invalid amounts throw and leave getMaxibriefSurcharge at its previous value. The existing manager test passes getFloatPrice into the buy call, so it should keep its current expectation without changes.

@@ -28,12 +28,12 @@
     }
 
     /**
-     * Adds 2.2 to the stored price when the flag is set; getPurePrice always returns the
-     * unadjusted value.
+     * Adds the Maxibrief surcharge (2.2 unless changed with setMaxibriefSurcharge) to the stored
+     * price when the flag is set; getPurePrice always returns the unadjusted value.
      */
     public float getFloatPrice() {
         if (isMaxibriefApplied)
-            return floatPrice + 2.2f;
+            return floatPrice + maxibriefSurcharge;
         return floatPrice;
     }
 
@@ -161,4 +161,23 @@
     public String getFormatedPrice() {
         return price;
     }
+
+    /** Surcharge used by getFloatPrice when no other amount is set. */
+    public static final float DEFAULT_MAXIBRIEF_SURCHARGE = 2.2f;
+
+    private float maxibriefSurcharge = DEFAULT_MAXIBRIEF_SURCHARGE;
+
+    /**
+     * Sets the amount getFloatPrice adds while the Maxibrief flag is set. Negative, infinite or
+     * NaN amounts throw IllegalArgumentException and leave the current amount unchanged.
+     */
+    public void setMaxibriefSurcharge(float surcharge) {
+        if (Float.isNaN(surcharge) || Float.isInfinite(surcharge) || surcharge < 0f)
+            throw new IllegalArgumentException("Invalid Maxibrief surcharge: " + surcharge);
+        this.maxibriefSurcharge = surcharge;
+    }
+
+    public float getMaxibriefSurcharge() {
+        return maxibriefSurcharge;
+    }
 }
